Creating an expense report composable means passing seven callbacks by position, and the two constructors want them in different orders. Several callbacks share a type, so swapping two of them still compiles and silently sends, say, a dismiss action to the range selector. Please offer a way to create either kind of composable in which each callback is given by its role name, and let callers pick the renderer by a readable name, not a bare 0 or 1. Existing constructor calls must keep working exactly as they do. A callback that is never given should simply be null.

The class holds seven callbacks, and each has a role: onSelectRange, onNavigate, onDismiss, onExport, onRetry, onClose and onRefresh. The only way to fill them is through one of two public constructors, and both take them positionally. The first starts with the view model, then the Function3, then a Function1. The second swaps that Function3 and Function1, and the orders differ further along as well. The comment on the first constructor already admits the danger: reordering arguments at a call site silently reroutes callbacks.

The cause is that the types carry almost none of the meaning. In each constructor four parameters are Function1 and two are Function0, with a single Function3. The compiler can place the Function3 and can tell the two overloads apart, but it has no view on which Function1 is which. Four Function1 arguments can be arranged in 24 ways and two Function0 arguments in 2, so 48 arrangements of the callbacks compile for either constructor, and only one of them is right.

Take a concrete case in mode 0. A caller has a callback called dismiss and another called selectRange, and passes dismiss ahead of selectRange in the first Function1 pair. Today that compiles, and the constructor puts its function1 parameter into onSelectRange, so picking a range runs the dismiss action and dismissing runs the range action. Nothing fails at construction. With the new route the caller writes onDismiss(dismiss) and onSelectRange(selectRange), in whichever sequence, and each value lands in the field of the same name.

A second case is moving a caller from one renderer to the other. In the mode 1 constructor, onExport is the Function1 that directly follows onDismiss, and onRetry and onRefresh have onClose between them. In the mode 0 constructor, the two Function0 arguments sit together and onExport comes after them. Someone who makes that switch today has to reshuffle the list until it compiles, and compiling is no proof that the shuffle is right. With roles named, the switch is one argument, MODE_OUTLET_SCREEN becoming MODE_CONTENT, and the callback calls stay as they are.

So I want a nested Builder with one setter per role, named exactly like the field it fills. It takes the mode, the view model and the two flag ints up front, because these are needed every time, and collects the callbacks afterwards. The two flag ints remain positional and could still be swapped with each other. I accept that: they keep the order that both constructors use, flags and then flags2, so there is no second convention to confuse them with.

One alternative is to reorder one constructor so that both agree. That would break existing callers or, worse, leave some compiling with a different meaning, and the two overloads are told apart precisely by whether the second parameter is a Function3 or a Function1. Another is a pair of static factory methods with better parameter names. Java has no named arguments at the call site, so that would still be a positional list with the same 48 arrangements. Only a call per role gets the name to where the mistake is made.

The mode numbers need names too, since a caller now has to state the mode. I add MODE_CONTENT with value 0 and MODE_OUTLET_SCREEN with value 1, and use them in the constructors and in the switch inside invoke. Both are compile-time constants, so they are valid as a case label, and the public mode field holds the same values as before for anything that reads it. With the names in place, the switch and the constructors no longer rely on the reader remembering which number goes with which renderer.

For build I prefer to delegate to the two existing constructors over adding a third, private one that copies every field. Delegating means that the positional orders are written out once each, next to each other and inside the class, and that a built object is the same as a directly constructed one. The price is that those two argument lists are themselves exposed to the swap problem, so they deserve the most careful reading and the main test.

Build makes a two-way choice: MODE_CONTENT gives the first constructor, and anything else gives the second. A caller that passes 7 therefore gets an object whose mode is 1, not 7. I could reject unknown values, but with two named constants available a stray number is unlikely, and I would sooner state the behaviour in the Builder comment than add an error path for it.

The other edge case is a role that nobody sets. It stays null and is handed on as null, which is what passing null to a constructor does, since the constructors assign their parameters without checking them. Throwing from build is tempting, because a forgotten role is a new mistake that a positional list does not allow. Against that, flags2 probably carries information about defaulted parameters for the renderers, in which case a null may be legitimate, and that has to be checked before anything gets stricter. I keep the two routes equivalent and document it.

Existing callers are untouched. The recomposition scope that is handed a new ExpenseReportComposable, starting with the model and showToast and then the custom start and end date callbacks, keeps resolving to the same constructor, because neither signature changes and no other constructor is introduced. It can move to named roles later if somebody wants that. The comments do need to follow: the file header should mention the new route, and the warning on the first constructor should point to it.

A test should build one object per mode with seven distinct callback instances and assert that every public field holds the instance given under its name, that mode is 0 or 1 as asked, and that flags and flags2 arrive unswapped, for example as 4 and 9. Distinct instances matter, since a shared stub would hide a swap inside build. It is also worth calling the setters in a scrambled sequence, and building once with onExport left out to pin that the field is null.

@@ -5,7 +5,8 @@
  * same kinds of callback in different orders, and the compiler tells them apart by whether the
  * second parameter is a Function3 or a Function1. Each maps its arguments onto the same named
  * fields, so both renderers get the callbacks by role. flags goes through updateChangedFlags with
- * its lowest bit forced on, and flags2 is passed unchanged.
+ * its lowest bit forced on, and flags2 is passed unchanged. Builder takes the callbacks by role
+ * name for either mode and calls the matching constructor.
  */
 package app.report2;
 
@@ -19,6 +20,14 @@
 import kotlin.Unit;
 
 public final class ExpenseReportComposable implements Function2 {
+    /**
+     * Renders through ReportUiHelpers.expenseReportContent.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Renders through ReportScreensKt.OutletExpenseScreen.
+     */
+    public static final int MODE_OUTLET_SCREEN = 1;
     public final int mode;
     public final ReportExpenseViewModel viewModel;
     public final Function1 onSelectRange;
@@ -41,10 +50,10 @@
      * Same-typed arguments land on different fields than in the mode 1 constructor. Here the first
      * Function1 pair fills onSelectRange and onDismiss, the Function0 pair fills onRetry and
      * onRefresh, and the last Function1 pair fills onExport and onClose. Reordering arguments at a
-     * call site silently reroutes callbacks.
+     * call site silently reroutes callbacks. Builder avoids this by naming each role.
      */
     public ExpenseReportComposable(ReportExpenseViewModel reportExpenseViewModel, Function3 function3, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, int i5, int i6) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.viewModel = reportExpenseViewModel;
         this.onNavigate = function3;
         this.onSelectRange = function1;
@@ -60,7 +69,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before the update, so for example flags 4 becomes 5.
@@ -102,7 +111,7 @@
      * expense screen of ReportNavGraphs kind 9.
      */
     public ExpenseReportComposable(ReportExpenseViewModel reportExpenseViewModel, Function1 function1, Function3 function3, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, int i5, int i6) {
-        this.mode = 1;
+        this.mode = MODE_OUTLET_SCREEN;
         this.viewModel = reportExpenseViewModel;
         this.onSelectRange = function1;
         this.onNavigate = function3;
@@ -114,4 +123,72 @@
         this.flags = i5;
         this.flags2 = i6;
     }
+
+    /**
+     * Collects the callbacks by role, so their order does not matter. A role left unset stays null,
+     * as if null had been passed to the constructor. Any mode other than MODE_CONTENT builds the
+     * outlet screen.
+     */
+    public static final class Builder {
+        private final int mode;
+        private final ReportExpenseViewModel viewModel;
+        private final int flags;
+        private final int flags2;
+        private Function1 onSelectRange;
+        private Function3 onNavigate;
+        private Function1 onDismiss;
+        private Function1 onExport;
+        private Function0 onRetry;
+        private Function1 onClose;
+        private Function0 onRefresh;
+
+        public Builder(int mode, ReportExpenseViewModel viewModel, int flags, int flags2) {
+            this.mode = mode;
+            this.viewModel = viewModel;
+            this.flags = flags;
+            this.flags2 = flags2;
+        }
+
+        public Builder onSelectRange(Function1 callback) {
+            this.onSelectRange = callback;
+            return this;
+        }
+
+        public Builder onNavigate(Function3 callback) {
+            this.onNavigate = callback;
+            return this;
+        }
+
+        public Builder onDismiss(Function1 callback) {
+            this.onDismiss = callback;
+            return this;
+        }
+
+        public Builder onExport(Function1 callback) {
+            this.onExport = callback;
+            return this;
+        }
+
+        public Builder onRetry(Function0 callback) {
+            this.onRetry = callback;
+            return this;
+        }
+
+        public Builder onClose(Function1 callback) {
+            this.onClose = callback;
+            return this;
+        }
+
+        public Builder onRefresh(Function0 callback) {
+            this.onRefresh = callback;
+            return this;
+        }
+
+        public ExpenseReportComposable build() {
+            if (this.mode == MODE_CONTENT) {
+                return new ExpenseReportComposable(this.viewModel, this.onNavigate, this.onSelectRange, this.onDismiss, this.onRetry, this.onRefresh, this.onExport, this.onClose, this.flags, this.flags2);
+            }
+            return new ExpenseReportComposable(this.viewModel, this.onSelectRange, this.onNavigate, this.onDismiss, this.onExport, this.onRetry, this.onClose, this.onRefresh, this.flags, this.flags2);
+        }
+    }
 }
